Schema generation for JSON files builds a full in-memory tree for every root-level value it reads. A large leading array, or a first object with big nested values, is materialised only to be thrown away. Field discovery should need only the first object's top-level names, with the same results and errors as today.

Today `getFields` hands the parser to `ObjectMapperFactory.INSTANCE.readValues(parser, JsonNode.class)` and pulls `JsonNode` values one at a time. Each root-level value becomes a complete tree before `isObject()` is checked. A leading array or scalar is therefore deserialised into an `ArrayNode` or value node and then dropped. Even the object we want is fully built, nested arrays and sub-objects included, although only `fieldNames()` of its top level is used. Schema generation runs against real SFTP files, so a file that starts with a large array, or whose first record carries a big nested payload, costs memory and allocation that has nothing to do with the result.

The parser is already a streaming `JsonParser`, so I want to walk tokens directly. At the root I call `nextToken()`. Anything that is not `START_OBJECT` gets `skipChildren()`, which is a no-op for scalars and fast-forwards over arrays without allocating nodes. On the first `START_OBJECT` I loop while the next token is `FIELD_NAME`, record `getCurrentName()`, and advance to the value and skip it the same way. Then I break, as the current code does. I considered keeping `readValues` and reading only field names afterwards, but that still builds the skipped values and the whole object. The tree API is simply the wrong tool here. With this approach `MappingIterator`, `JsonNode`, `ObjectMapperFactory` and `Iterator` are no longer used, and `JsonToken` is needed.

Behaviour should stay the same. Names go into the `LinkedHashMap` in order of first appearance. A repeated key keeps its first position, which also matches how the previous `ObjectNode` probably ordered it. A stream with no object still yields an empty map. Malformed or truncated content inside skipped values or the first object still makes the parser throw, because both `nextToken` and `skipChildren` tokenise everything they pass. That error is still wrapped as `ConnectException` by the existing catch, and nothing after the first object is read, just as before. Tests should check these cases: a leading array before the object, nested values inside the first object, keys that appear only in a later object, and a truncated object that must still raise `ConnectException`.

For the input `[1,2,3] {"a":{"x":[1,2]},"b":1} {"c":2}`, the current code builds an array node, then a nested object tree, and returns {a: STRING, b: STRING}. The new code returns the same map but allocates no nodes, only the name strings it tokenises, including the skipped nested name `x`. For `"hello"`, both versions return an empty map.

@@ -8,13 +8,10 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.MappingIterator;
-import com.github.jcustenborder.kafka.connect.utils.jackson.ObjectMapperFactory;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,24 +47,26 @@
     JsonFactory factory = new JsonFactory();
     JsonParser parser = factory.createParser(inputStream);
     try {
-      // readValues iterates a sequence of root-level values, so concatenated or newline-separated
+      // Root-level values are walked token by token, so concatenated or newline-separated
       // documents are read one by one, and values that are not objects, such as arrays or scalars,
-      // are skipped.
-      MappingIterator<JsonNode> iterator = ObjectMapperFactory.INSTANCE.readValues(parser, JsonNode.class);
-      while (iterator.hasNext()) {
-        JsonNode entity = iterator.next();
-        if (entity.isObject()) {
-          Iterator<String> fields = entity.fieldNames();
-          while (fields.hasNext()) {
-            String fieldName = fields.next();
+      // are skipped without being built into trees.
+      JsonToken token;
+      while ((token = parser.nextToken()) != null) {
+        if (token == JsonToken.START_OBJECT) {
+          while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
             // Names keep their order of first appearance, and a stream with no object yields an
             // empty map.
             typeMap.put(fieldName, Schema.Type.STRING);
+            // Only names matter, so each value, nested or not, is skipped rather than materialised.
+            parser.nextToken();
+            parser.skipChildren();
           }
           // Only the first object defines the fields; keys that appear only in later objects are
           // not added.
           break;
         }
+        parser.skipChildren();
       }
     } catch (Exception exception) {
       // Failures while reading values are rewrapped as ConnectException; the declared IOException
